A nickname override in SpecialNickConfig applies to exactly one business type. When several business lines should show the same agent nicknames and source tag, the same model has to be built and registered once per line, and the copies can drift apart.

Let a SpecialNickModel name further business types it serves through a public int array called sharedBizTypes. checkSpecialNick should return that same model for them. A model registered for a type itself must still win, and if several models claim a type, the one with the smallest bizType is used. Models that leave the array unset behave as today.

checkSpecialNick turns the business type into its decimal string and asks specialNickMap for exactly that key. If the key is there it returns the model, otherwise it returns null. The model itself carries one bizType and nothing that says it may serve anyone else. So the only way to give two business lines the same wording is to register two models with equal texts, and whoever changes aiNick or sourceTag later has to remember every copy.

The need is a relation from one model to several types, and the model is the natural home for it. I add a public array, sharedBizTypes, next to bizType. The class is already a plain holder of public fields that the caller fills in before registering, so one more optional field fits how it is used. Left unset it is null, which means the model serves only its own type.

The other route is to put the same model into the map under each extra key at registration time. That is shorter, but it blurs two different claims. A shared entry could overwrite a model registered for that type directly, or be overwritten by it, depending on the order of calls. Replacing a model whose list has shrunk would also leave old keys behind. A second map for shared types would need the same cleaning up, and specialNickMap is public, so the two could fall out of step.

Resolving at lookup time avoids all of that. The exact key is tried first, as now, and only in the branch that returns null today do I go through the registered models and ask each whether it lists the type. Whatever is in specialNickMap at that moment is the single truth, so replacing a model also replaces its list. The cost is a short walk on a miss, over a map that holds at most one built-in model plus whatever has been added, which I am happy to pay.

Two models may list the same type. The map's iteration order is nothing to rely on, so taking the first match could give different nicknames for the same setup. I pick the model with the smallest bizType, which is arbitrary but stable and easy to state. The walk also skips a null value, since code outside the class could put one straight into the public map, and a lookup for some unrelated type should not start failing because of it.

Take a model with bizType 2001 and sharedBizTypes of 2002 and 2003, registered after the built-in one. Today a lookup for 2002 finds no key "2002" and gives null. With the change the same lookup misses the key, finds 2002 in the list and returns the 2001 model. If a separate model with bizType 2002 is registered too, the key is found first and that model is returned. A lookup for 1379 still hits its own key, and 1380, which nobody lists, still gives null.

The returned object is the registered model itself, not a copy, so its bizType reads 2001 even when the caller asked for 2002. That deserves a comment on the field. SpecialBusAIFragment passes its own bizType to checkSpecialNick and also creates a fresh SpecialNickModel, probably when the lookup gives null; for a shared type it would now get the registered one. I still have to check that no caller compares the returned bizType with the one it asked for.

Some things stay as they are. The forwarding to the ASMUtils handler for index 2 still comes before any of this, so a handler installed there decides alone and will not know about sharing. checkSpecialNick still triggers registration of the built-in model only while the map is null. Walking the map is more sensitive than a single get to another thread adding a model at the same time; registration and lookup probably both happen on the main thread, but that is worth confirming. The class comment has to mention sharing, and its sentence about forwarding should speak of the public static methods, because the new helpers do not forward.

Tests should pin down a listed type returning the same instance as the owner's type, a directly registered model winning whichever of the two is registered first, and the smallest bizType winning when two models list one type, again in both orders. They should also cover a null and an empty array giving null for other types, and a replaced model whose new list no longer contains a type, for which the lookup must return null again.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-business-type overrides for agent nicknames from a static map keyed by the decimal
  * string of bizType. No preference is read: parseSpecialNick registers a single built-in model.
- * checkSpecialNick triggers that registration on first use while the map is still null. Each
- * method first forwards to an ASMUtils handler for its index when one exists.
+ * checkSpecialNick triggers that registration on first use while the map is still null. A model
+ * can serve further business types by listing them in sharedBizTypes; a model registered for the
+ * type itself always comes first. Each public static method first forwards to an ASMUtils handler
+ * for its index when one exists.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -19,6 +21,8 @@
     public static class SpecialNickModel {
         //业务线类型
         public int bizType;
+        //共用本配置的其他业务线，可不设置；这些业务线查到的仍是本对象，bizType不变
+        public int[] sharedBizTypes;
         //门店客服前缀
         public String supplierAgentNickPrefix;
         //平台客服前缀
@@ -27,6 +31,15 @@
         public String aiNick;
         //消息来源
         public String sourceTag;
+
+        //指定业务线是否共用本配置
+        private boolean isSharedWith(int otherBizType) {
+            if (sharedBizTypes == null) return false;
+            for (int shared : sharedBizTypes) {
+                if (shared == otherBizType) return true;
+            }
+            return false;
+        }
     }
 
     public static Map<String, SpecialNickModel> specialNickMap = null;
@@ -47,13 +60,14 @@
         if (ASMUtils.getInterface("d877ad84ddd802c0c5bffb2be9ae5a47", 2) != null) {
             return (SpecialNickModel) ASMUtils.getInterface("d877ad84ddd802c0c5bffb2be9ae5a47", 2).accessFunc(2, new Object[]{bizType}, null);
         }
-        // The first lookup fills the map, so callers need no separate setup call. With only
-        // bizType 1379 built in, any other value returns null.
+        // The first lookup fills the map, so callers need no separate setup call. A model registered
+        // for the bizType itself wins; otherwise one that lists it in sharedBizTypes is used. The
+        // built-in model for 1379 lists none, so with it alone any other value returns null.
         if (specialNickMap == null) parseSpecialNick();
         if (specialNickMap.containsKey(bizType + "")) {
             return specialNickMap.get(bizType + "");
         } else {
-            return null;
+            return findSharedModel(bizType);
         }
     }
 
@@ -75,4 +89,17 @@
         addModel(model);
     }
 
+    // Finds a registered model that lists the bizType in sharedBizTypes, or null. The map has no
+    // order to rely on, so when several models list it the one with the smallest bizType is taken.
+    private static SpecialNickModel findSharedModel(int bizType) {
+        SpecialNickModel found = null;
+        for (SpecialNickModel model : specialNickMap.values()) {
+            if (model == null || !model.isSharedWith(bizType)) continue;
+            if (found == null || model.bizType < found.bizType) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
 }
